While a photo is being dragged down to dismiss it, the background fades but the photo itself keeps its full size, so it gives little sense of being put away. FingerPanGroup should offer a `minDragScale` property that makes the dragged view shrink gradually with the drag and return to full size when the drag is cancelled. Screens that do not set it must behave exactly as today.

In the move branch, `onTouchEvent` derives one progress value, `alpha`, from `offset / height`. It applies that value to the background drawable and passes it to `onScroll`. Nothing there touches the scale of `target`, and the slide back on release animates only `translationY`. A screen that wants the shrinking effect would have to scale the view itself from its listener and undo that in `onCancel`, in step with a 200 ms animation that it doesn't control. The group already holds both the progress and the animation, so the effect belongs here.

I will derive the scale from `alpha` instead of computing a second progress value from `offset`. The shrink and the fade then always agree, and the existing `coerceIn(0f, 1f)` on `alpha` also bounds the scale between `minDragScale` and 1. The formula is `1 - (1 - minDragScale) * (1 - alpha)`, so the minimum is reached only when the drag covers the full height. With height 2000 and offset 600, `alpha` is 0.7. Today the background alpha becomes 178 and the view is not scaled. With `minDragScale` at 0.5 the background alpha is still 178, and the view is drawn at scale 0.85. With a zero height `alpha` is 1, so the scale is 1 as well.

The default has to be 1, because the image viewer activity hands its pager to this group and should not change its look without asking. At that default I skip the scale code altogether rather than write 1 to the view, since a caller may have given the view a scale of its own. The setter limits the value to the range 0 to 1, so a value above 1 cannot make the photo grow as it is dragged away.

The release needs the matching half. If the view was shrunk and only `translationY` were animated, a cancelled drag would leave the photo small. For example, a release at offset 400 with height 2000 is below the limit of 500, so it takes the cancel path with the view at scale 0.9. The same animator will therefore bring `scaleX` and `scaleY` back to 1 during the same 200 ms. On the `onFinish` path I leave the view shrunk, because its translation is not reset there either. The release check reads `translationY`, which scaling does not alter, so the distance needed to dismiss stays the same. Changing the property in the middle of a drag could leave the view partly scaled, so its comment asks callers to set it before a drag starts.

Tests should pin down that a drag with the default leaves a scale set beforehand on the view untouched, both while moving and after a cancel. With 0.5 set, they should check the scale of 0.85 at offset 600 of 2000, allowing a small float tolerance, and a return to 1 once the cancel animation has ended. One more case should assign 1.5 and expect the property to read 1.

@@ -37,6 +37,17 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /**
+     * Scale the dragged view would reach once the drag covers the full height, from 0 to 1. The
+     * view shrinks evenly towards it as the background fades, and a cancelled drag brings it back
+     * to full size. At the default of 1 the view's scale is never touched. Set it before a drag
+     * starts.
+     */
+    var minDragScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     interface ScrollListener {
         fun onScroll(alpha: Float)
@@ -95,6 +106,13 @@
                 // 178; a zero height keeps full opacity.
                 val alpha = if (height > 0) (1 - offset / height).coerceIn(0f, 1f) else 1f
                 gradualBackground?.alpha = (255 * alpha).toInt()
+                if (minDragScale < 1f) {
+                    // Follows alpha, so shrink and fade stay in step: a minDragScale of 0.5 and
+                    // alpha 0.7 give scale 0.85.
+                    val scale = 1 - (1 - minDragScale) * (1 - alpha)
+                    target.scaleX = scale
+                    target.scaleY = scale
+                }
                 scrollListener?.onScroll(alpha)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -104,7 +122,12 @@
                 if (target.translationY > height / 4f) {
                     scrollListener?.onFinish()
                 } else {
-                    target.animate().translationY(0f).setDuration(200).start()
+                    val slideBack = target.animate().translationY(0f).setDuration(200)
+                    if (minDragScale < 1f) {
+                        // The view grows back to full size while it slides.
+                        slideBack.scaleX(1f).scaleY(1f)
+                    }
+                    slideBack.start()
                     gradualBackground?.alpha = 255
                     scrollListener?.onCancel()
                 }
